The MiPush receiver treats every command result as a registration. Whatever the first command argument is, it gets reported to Agoo as the Xiaomi push id. That covers results for setting an alias, subscribing a topic or setting an account, and it also covers registrations that failed.

Only a successful registration result should produce a push id report. Results for other commands should be ignored. A failed registration should be logged with its result code and reason. Otherwise the server can end up with an alias or topic name stored as the device's push token.

Today `onCommandResult` logs the message, takes `getCommandArguments()`, and treats the first element as the registration id. If that element is present and non-empty, it builds a "mipushId_report" intent through `IntentUtil.createThirdpushComandIntent`. It puts the value under "thirdPushId", hands the intent to a fresh `AgooReceiverImpl`, and logs "[AMS]XiaoMi register success". Nothing in the method looks at which command the message answers, or whether that command succeeded.

`PushMessageReceiver.onCommandResult` is the single callback the push library uses for the outcome of every client command, not just registration. When the app sets an alias, the result arrives here with the alias in the first argument. A topic subscription arrives with the topic name there. So with arguments ["user_42"] from an alias command, the current code reports "user_42" as `thirdPushId` and logs a registration success that never happened. A failed registration is also suspect. The message then carries a non-zero result code, and whatever argument it holds is reported as though the device were registered. Either way, the id that Agoo stores for Xiaomi delivery can be wrong.

The fix belongs at the top of `onCommandResult`, before any argument is read. First I compare `message.getCommand()` against `MiPushClient.COMMAND_REGISTER`. I call `equals` on the constant so a null command simply counts as "not register" instead of throwing. Anything else gets a debug line naming the command and returns without touching Agoo. Second, for a register result, I compare `getResultCode()` with `ErrorCode.SUCCESS`. If they differ, I log an error carrying the code and `getReason()` and return. Both classes come from the same `com.xiaomi.mipush.sdk` package the file already imports `MiPushCommandMessage` and `PushMessageReceiver` from, so the only new dependency is two import lines.

I also considered keeping the single method and folding both conditions into the existing combined null/empty `if`. That would produce one long condition, and every rejection would share the misleading "regId=null" error text. Separate early returns with their own log lines say why a result was dropped. The existing regId check and its message stay exactly as they are for register results whose arguments are missing or empty.

The reporting steps in the `else` branch move into a private `reportRegId(Context, String)`. They still create the intent, put the extra, initialise `agooImpl` and call `onHandleIntent` before logging the success line, in the same order and with the same texts. This leaves `onCommandResult` reading as a series of filters followed by one report call. It also keeps the intent action "mipushId_report" and the extra key "thirdPushId" unchanged, which matters because the Agoo side and probably the server rely on them. The `agooImpl` field is still assigned there, so nothing that reads it later sees a difference.

A worked example of a successful register result with arguments ["abc123"]: the command matches, the result code equals success, regId becomes "abc123", and the report goes out exactly as it does now. The second example is a set-alias result with arguments ["user_42"]. Today it reports "user_42". With the new lines it logs "ignore command=set-alias" (or whatever string the SDK uses) and returns. A register result with a non-zero code and arguments ["stale"] is reported today. With the change it logs "[AMS]XiaoMi register failed." followed by the code and reason, and reports nothing.

The header comment at the top of the file says the first command argument of a command result is taken as the registration id. That stops being true in general, so I reword it to say this happens only for a successful registration result and that other results are ignored. The Chinese class Javadoc already says registration results, so it can stay.

Edge cases: `message` is still assumed non-null, since the existing `toString()` call already depends on that, and the in-code comment says so. A register result with success code but a null or empty first argument still falls into the existing error branch with the existing text. `onReceiveMessage` is untouched.

A test should drive `onCommandResult` with stubbed `MiPushCommandMessage` instances and check whether an intent with action "mipushId_report" reaches the Agoo receiver. One case is register with success and a valid id, which should report the id. Others are register with success but an empty list, register with a failure code and an id present, an alias or topic command with an argument, and a null command. None of those last four should report. The test should also check that the value under "thirdPushId" in the success case equals the first argument verbatim.

@@ -1,7 +1,8 @@
 /*
- * Bridges MiPush SDK receiver callbacks into Agoo. On a command result, the first command argument
- * is taken as the registration id and reported through a "mipushId_report" command intent handled
- * by a new AgooReceiverImpl. On a pass-through message, the content is re-encoded as UTF-8 bytes
+ * Bridges MiPush SDK receiver callbacks into Agoo. Only a successful register command result is
+ * reported: its first command argument is taken as the registration id and sent through a
+ * "mipushId_report" command intent handled by a new AgooReceiverImpl. Results of other commands
+ * and failed registrations are only logged. On a pass-through message, the content is re-encoded as UTF-8 bytes
  * and fed to a new AgooFactory with the source "xiaomi".
  */
 package com.alibaba.sdk.android.push;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 
 import com.alibaba.sdk.android.ams.common.logger.AmsLogger;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -36,6 +39,18 @@
     public void onCommandResult(Context context, MiPushCommandMessage message) {
         // message.toString() is called directly, so this callback expects a non-null message.
         logger.d("MiPushBroadcastReceiver onCommandResult...........message="+message.toString());
+        String command = message.getCommand();
+        if (!MiPushClient.COMMAND_REGISTER.equals(command)) {
+            // Results of other commands (alias, topic, account, ...) carry their own arguments,
+            // which are not registration ids and must not be reported.
+            logger.d("MiPushBroadcastReceiver onCommandResult,ignore command=" + command);
+            return;
+        }
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            logger.e("[AMS]XiaoMi register failed. resultCode=" + message.getResultCode()
+                    + ",reason=" + message.getReason());
+            return;
+        }
         List<String> regIdList = message.getCommandArguments();
         String regId = null;
         if (regIdList != null && !regIdList.isEmpty()) {
@@ -47,15 +62,22 @@
         if (regIdList == null || regIdList.isEmpty() || regId == null || regId.length() == 0) {
             logger.e("MiPushBroadcastReceiver onCommandResult,regId=null");
         } else {
-            Intent intent = IntentUtil.createThirdpushComandIntent(context, "mipushId_report");
-            intent.putExtra("thirdPushId", regId);
-            logger.d("report mipushId intent begin...");
-            agooImpl = new AgooReceiverImpl();
-            agooImpl.init(context);
-            // The report is handled on this callback's thread before the success line is logged.
-            agooImpl.onHandleIntent(intent);
-            logger.i("[AMS]XiaoMi register success. regid=" + regId);
+            reportRegId(context, regId);
         }
+    }
+
+    /**
+     * Reports a MiPush registration id to Agoo through a "mipushId_report" command intent.
+     */
+    private void reportRegId(Context context, String regId) {
+        Intent intent = IntentUtil.createThirdpushComandIntent(context, "mipushId_report");
+        intent.putExtra("thirdPushId", regId);
+        logger.d("report mipushId intent begin...");
+        agooImpl = new AgooReceiverImpl();
+        agooImpl.init(context);
+        // The report is handled on this callback's thread before the success line is logged.
+        agooImpl.onHandleIntent(intent);
+        logger.i("[AMS]XiaoMi register success. regid=" + regId);
     }
 
     @Override
